AvatarEditorLauncher repeats the same numbered service lookup every time it needs the navigator, and three methods each spell out the nested lookup and cast for the host activity. The two mode switches also repeat the whole show call in every branch, so the numbers that tell the modes apart are hard to see. Changing a lookup or a mode means editing many near-identical lines, where a slip still compiles. Rework the class so that each lookup is written once and each mode's settings read at a glance. Every mode, result code and call order must stay exactly as it is.

The launcher does little work of its own: it decides which screen comes next and asks the navigator or the host activity to act. Those decisions are short, but the lines that express them are long, because the navigator is fetched afresh wherever it is used through ServiceLocator.getService with slot 7, key 17697 and the injector. That expression stands thirteen times across finishEditor, finishWithResult, reloadEditor, openEditorStep, startEditorFlow, openEditorPage and openPreview.

The cause for concern is the kind of mistake this invites. Both lookup arguments are plain integers and the result is cast at the call site, so a wrong slot or key in one of the thirteen copies compiles without complaint and probably fails only when that branch runs. A branch such as mode 6 of openEditorPage may be taken rarely, so the slip could sit there for a long time. With one copy, a mistake breaks every path at once and is noticed straight away.

The host activity has the same problem one level deeper. finishEditor, finishWithResult and reloadEditor each fetch the navigator, read its hostProvider, make a second lookup with slot 0 and key 41360, and cast to FbAvatarEditorActivity. finishEditor goes through a local Context variable while the other two cast in a single expression, so three equivalent pieces of code do not even look alike. A reader has to compare them to learn that they reach the same object.

I give each lookup a private method: getNavigator for the navigator, and getHostActivity, which builds on it. The explanation of the cast moves with the code, since the ClassCastException for a wrong host now arises in getHostActivity. I keep the intermediate cast to Context as it is, because I have no reason to alter how the result is narrowed.

I do not store the navigator in a field, although that would be shorter still. Today the lookup happens on each call, and the constructor would be an earlier moment than any at which it happens now. Whether the navigator can be built that early, or whether the injector always returns the same one, would have to be checked elsewhere. A method that repeats the lookup needs neither answer and keeps the timing as it is.

The two finishing methods also share a tail: end the avatar session, then call finish through the FbFragmentActivity cast. That order matters enough for the comments to mention it, so I put it in endSessionAndFinish and let both methods use it. finishWithResult still sets its result code first. With a result code of 7, the present lines fetch the host, call setResult(7), end the session and finish; the new lines do those four things in the same sequence. If the host is of the wrong type, the cast still fails before setResult is reached.

reloadEditor must not join that shared tail. It calls exitEditor on the host and deliberately leaves the session alone, as its comment says. It only borrows getHostActivity, and its body becomes one short call. Folding it into the finishing path for symmetry would change what happens after a back press.

The switches are where the repetition hides real information. In openEditorStep the three showing branches differ only in a number and a boolean at the far end of a long line. I let the switch choose navigatorMode and flag, and make one showFragment call after it. The default branch returns early, which covers modes 2 and 3 as well as every unknown value, and it also satisfies the compiler that both locals are assigned before the call.

Taking openEditorStep(5) as an example, the present code enters the branch shared with mode 0 and shows a new EditorStepFragment with 0 and false. The new code assigns 0 and false in that same shared branch, leaves the switch and shows the fragment with those values. openEditorStep(3) returns without showing anything both before and after, and no fragment is created for it, because construction still sits inside the show call.

openEditorPage gets the same shape, with one extra consideration: modes 3 and 6 set finishOnSave on the builder. That assignment stays inside their branch, so the EditorParams built afterwards picks it up, and the other modes never touch the field. I avoid writing false for them, since that would rest on a guess about the builder's default. For openEditorPage(3, 2), the present lines give index 2, finishOnSave true, navigator mode 1 and the flag set. The new lines pass exactly those values.

The comment inside that branch says that modes 3 and 6 differ from the others only by finishing on save. That is already not quite right, because they are also the only modes that pair navigator mode 1 with a set flag. Once the values stand on separate lines under the comment, the mismatch would be plain to see, so I reword it to claim only that these are the modes that finish the editor on save.

I consider merging the two switches into one shared table, since modes 0, 1 and 4 get the same settings in both methods. They part ways elsewhere: mode 5 shows a step but no page, while modes 3 and 6 show a page but no step. A shared table would need exceptions on each side, and the reader would have to hold both to know what one screen does. Two small switches that each tell the full story for their screen are easier to trust. I also leave the modes that show nothing alone, because filling them in would be a decision about behaviour.

In startEditorFlow I only replace the navigator fetches for ExperimentEditorFragment and DefaultEditorFragment. The experiment conditions and their order stay untouched, and so do the two sets of arguments, 0 with true and 0 with false. openPreview keeps its local variable and simply gets it from getNavigator, which leaves the fetch ahead of the creation of the finish fragment, as now.

Nothing changes for callers. The public methods keep their names and signatures, and the injector field stays public, which matters because TabSelectionListener and FbAvatarEditorActivity fetch the navigator through it themselves. I leave those lookups as they are: making getNavigator public would tidy them too, but that is a wider change than this class needs. The new methods stay private, so they add nothing to what other code can depend on.

A test should pin the full mode tables, since that is where a rewrite like this could go wrong unnoticed. For each screen, modes 0 to 6 and one value outside that range should yield either the expected number and flag or no show call at all, and the page cases should also check the index and finishOnSave. For the host, the test should check that setResult comes before the session ends and that finish comes last, and that reloadEditor does not end the session. This probably needs a fake injector that can hand out a recording navigator and host.

@@ -61,26 +61,46 @@
     }
 
     /**
+     * Fetches EditorNavigator through the injector on every call; the launcher keeps no reference
+     * to it.
+     */
+    private EditorNavigator getNavigator() {
+        return (EditorNavigator) ServiceLocator.getService(7, 17697, this.injector);
+    }
+
+    /**
      * Resolves the host Context through EditorNavigator's hostProvider. It must be an
-     * FbAvatarEditorActivity, or the cast throws ClassCastException. The avatar session ends
-     * before finish is called. onFinishClicked reaches this method.
-     */
-    public final void finishEditor() {
-        Context context = (Context) ServiceLocator.getService(0, 41360, ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).hostProvider);
-        FbAvatarEditorActivity fbAvatarEditorActivity = (FbAvatarEditorActivity) context;
+     * FbAvatarEditorActivity, or the cast throws ClassCastException.
+     */
+    private FbAvatarEditorActivity getHostActivity() {
+        return (FbAvatarEditorActivity) (Context) ServiceLocator.getService(0, 41360, getNavigator().hostProvider);
+    }
+
+    /**
+     * Shared tail of finishEditor and finishWithResult. The avatar session must end before the
+     * activity finishes.
+     */
+    private static void endSessionAndFinish(FbAvatarEditorActivity fbAvatarEditorActivity) {
         fbAvatarEditorActivity.avatarSession.end();
         ((FbFragmentActivity) fbAvatarEditorActivity).finish();
     }
 
     /**
+     * Finishes the host activity without setting a result code. The avatar session ends before
+     * finish is called. onFinishClicked reaches this method.
+     */
+    public final void finishEditor() {
+        endSessionAndFinish(getHostActivity());
+    }
+
+    /**
      * Ends the editor with the result code given, on the same FbAvatarEditorActivity host as
      * finishEditor: the avatar session ends before the activity finishes.
      */
     public final void finishWithResult(int resultCode) {
-        FbAvatarEditorActivity fbAvatarEditorActivity = (FbAvatarEditorActivity) (Context) ServiceLocator.getService(0, 41360, ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).hostProvider);
+        FbAvatarEditorActivity fbAvatarEditorActivity = getHostActivity();
         ((FbFragmentActivity) fbAvatarEditorActivity).setResult(resultCode);
-        fbAvatarEditorActivity.avatarSession.end();
-        ((FbFragmentActivity) fbAvatarEditorActivity).finish();
+        endSessionAndFinish(fbAvatarEditorActivity);
     }
 
     /**
@@ -88,7 +108,7 @@
      * FinishBackListener uses it after a back press.
      */
     public final void reloadEditor() {
-        ((FbAvatarEditorActivity) (Context) ServiceLocator.getService(0, 41360, ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).hostProvider)).exitEditor();
+        getHostActivity().exitEditor();
     }
 
     /**
@@ -120,22 +140,26 @@
      * nothing.
      */
     public final void openEditorStep(int i) {
+        int navigatorMode;
+        boolean flag;
         switch (i) {
             case 0:
             case 5:
-                ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(new EditorStepFragment(), 0, false);
-                return;
+                navigatorMode = 0;
+                flag = false;
+                break;
             case 1:
-                ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(new EditorStepFragment(), 1, false);
-                return;
-            case 2:
-            case 3:
+                navigatorMode = 1;
+                flag = false;
+                break;
+            case 4:
+                navigatorMode = 0;
+                flag = true;
+                break;
             default:
                 return;
-            case 4:
-                ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(new EditorStepFragment(), 0, true);
-                return;
-        }
+        }
+        getNavigator().showFragment(new EditorStepFragment(), navigatorMode, flag);
     }
 
     /**
@@ -147,12 +171,12 @@
     public final void startEditorFlow(int i) {
         if (((AvatarEditorState) ServiceLocator.getService(0, 33203, this.injector)).editorActive) {
             if (((ExperimentConfig3) ((ExperimentStore) ServiceLocator.getService(4, 25498, this.injector)).config).isEnabled(288789307204311L)) {
-                ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(new ExperimentEditorFragment(), 0, true);
+                getNavigator().showFragment(new ExperimentEditorFragment(), 0, true);
             } else {
                 openEditorStep(i);
             }
         } else if (((ExperimentConfig3) ((ExperimentStore) ServiceLocator.getService(0, 25498, ((EditorInjectorHolder) ServiceLocator.getService(11, 33233, this.injector)).injector)).config).isEnabled(288789307925217L)) {
-            ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(new DefaultEditorFragment(), 0, false);
+            getNavigator().showFragment(new DefaultEditorFragment(), 0, false);
         } else {
             ((PerfMarkerLogger2) ServiceLocator.getService(1, 33234, this.injector)).startPerfMarker();
             openEditorForGlyph(i);
@@ -168,27 +192,32 @@
     public final void openEditorPage(int i, int i2) {
         EditorParamsBuilder editorParamsBuilder = new EditorParamsBuilder();
         editorParamsBuilder.index = i2;
+        int navigatorMode;
+        boolean flag;
         switch (i) {
             case 0:
-                ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(AvatarEditorFragment.newInstance(new EditorParams(editorParamsBuilder)), 0, false);
-                return;
+                navigatorMode = 0;
+                flag = false;
+                break;
             case 1:
-                ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(AvatarEditorFragment.newInstance(new EditorParams(editorParamsBuilder)), 1, false);
-                return;
-            case 2:
-            case 5:
+                navigatorMode = 1;
+                flag = false;
+                break;
+            case 3:
+            case 6:
+                // Modes 3 and 6 are the ones that finish the editor on save.
+                editorParamsBuilder.finishOnSave = true;
+                navigatorMode = 1;
+                flag = true;
+                break;
+            case 4:
+                navigatorMode = 0;
+                flag = true;
+                break;
             default:
                 return;
-            case 3:
-            case 6:
-                // Modes 3 and 6 differ from the other modes only by finishing the editor on save.
-                editorParamsBuilder.finishOnSave = true;
-                ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(AvatarEditorFragment.newInstance(new EditorParams(editorParamsBuilder)), 1, true);
-                return;
-            case 4:
-                ((EditorNavigator) ServiceLocator.getService(7, 17697, this.injector)).showFragment(AvatarEditorFragment.newInstance(new EditorParams(editorParamsBuilder)), 0, true);
-                return;
-        }
+        }
+        getNavigator().showFragment(AvatarEditorFragment.newInstance(new EditorParams(editorParamsBuilder)), navigatorMode, flag);
     }
 
     /**
@@ -197,7 +226,7 @@
      * finish_flow.
      */
     public final void openPreview(String str) {
-        EditorNavigator editorNavigator = (EditorNavigator) ServiceLocator.getService(7, 17697, this.injector);
+        EditorNavigator editorNavigator = getNavigator();
         Fragment avatarEditorFinishFragment = new AvatarEditorFinishFragment();
         Bundle bundle = new Bundle();
         bundle.putString("preview_uri", str);
